The group-buy order tests for sellers and buyers only walk the happy path and stop at a toast. Nothing checks that a code nobody issued, an empty code, or another seller's code is refused. Nothing checks that a code opened but not confirmed is still usable afterwards. Shipping is never checked to have taken effect, and an order sent without its carrier or tracking number is never shown to stay unshipped. These are the cases where a seller could consume or lose a buyer's purchase by mistake, so the suite should pin them down.

Today the verification test logs in user 1001 and launches GroupSellOrder. It types 88886666 into input_code, taps validate, lands on ValidateCodeSuccess and confirms with btn_ok, expecting 确认消费成功. It then repeats the code and expects no started activity and an emptied input_code. That last part is the only refusal the suite covers. The refusal is for a used code, and a used code is reached only after the happy path has consumed it.

Several refusals have no test. A code that was never issued, such as 12345678, is untested, and so is a code too short to be one, such as 8888. An empty field is untested. A valid code entered by a seller who does not own the group buy is untested too. That last case is the one most likely to go wrong on the server, because the code itself is good.

Consumption is also unpinned. The current test confirms straight away, so it cannot tell "the code is spent when ValidateCodeSuccess opens" apart from "the code is spent when the seller taps btn_ok". Only the second is right. A seller who backs out of the success screen without confirming has served nobody, and the buyer's code must still work.

Shipping has the same weakness. sellerShipsAGroupOrder fills logistics2 and logisticsnum2 on the BT4003 row, taps btn_send, and asserts the toast. As its own comment admits, that toast is the text 评价成功. A toast alone does not show the order moved out of the send tab. No test shows that an empty carrier or number is turned down either.

I want to keep everything in terms the file already uses. The file calls host.launch, host.next, host.settle, host.row and AppHost.tap. It already uses texts on the decor view, ShadowToast, and shadowOf(app).getNextStartedActivity(). The resource ids input_code, validate, btn_ok, send, list, logistics2, logisticsnum2 and btn_send all appear there. assertNotEquals comes from the static Assert import already in place, so no import changes.

The tests that follow all switch users and verify codes repeatedly. Copying the two-line SharedPreferences edit and the three-line type/tap/settle sequence into every one would bury the intent. So I add three small private helpers next to type. One logs a given user id, user name and isPer in, with the same keys the existing tests write. One types a code into input_code, taps validate and settles. One asserts a refusal the way the existing test already does: no started activity and an empty input_code.

I then rewrite sellerVerifiesGroupBuyCodeOnce and the three order tests after it to use these helpers. This keeps each of their assertions, so nothing is loosened. I leave the other tests that change users alone, because they are not about group orders.

I chose to extend the suite with separate tests rather than add more steps to sellerVerifiesGroupBuyCodeOnce. Each refusal then fails with its own name. The backend is restarted in @Before, so 88886666 starts fresh in every test, and no test depends on another having consumed it.

The unknown-code test tries 12345678 and then 8888, checking the refusal after each. It then verifies 88886666 and expects ValidateCodeSuccess. That way a refusal that breaks the screen for the next code would also be caught.

The empty-code test taps validate with nothing typed. It expects no started activity and an empty field. I also check that the latest toast is not 确认消费成功, because whatever prompt the screen shows must not be the success message.

The other-seller test logs in 1003 as a company (isPer 0) and expects 88886666 to be refused. It then logs 1001 back in on a fresh GroupSellOrder, because the screen probably reads the user id when it is created. It expects the same code to open ValidateCodeSuccess, which shows the refused attempt consumed nothing.

The abandoned-confirmation test verifies 88886666 and finishes the ValidateCodeSuccess it opens without tapping btn_ok. It verifies again and expects a second ValidateCodeSuccess, still showing 双人火锅套餐团购. Confirming that one must give 确认消费成功, and a third attempt must be refused. Under the current lines this sequence is simply never run. Under the new lines, the first verify must open the success screen and the second must open it again. The confirmation must succeed once, and 88886666 must then yield no activity and an emptied field.

For shipping, sellerShipsAGroupOrder keeps its toast check. It then relaunches GroupSellOrder, taps send, settles, and asserts that the screen text no longer contains BT4003. The row is found by that order number, so a shipped order still listed in the send tab would show it.

A new test covers sending without logistics. It loops over three pairs: empty carrier with empty number, 顺丰 with empty number, and empty carrier with SF1001. For each pair it takes the BT4003 row on a fresh send tab, fills the fields, taps btn_send and settles. It then asserts that the latest toast is not 评价成功, naming the pair in the message. The toast may be null if the screen refuses without one, and assertNotEquals handles that. After the loop, a fresh send tab must still list BT4003.

One edge case concerns the refusal helper. It assumes every refusal leaves input_code empty, as the used-code case does today. If the screen kept an unknown code in the field for correction, those tests would fail. That would be a behaviour worth deciding on rather than hiding, so I keep the helper strict.

The second edge case is how started activities are consumed. Every successful verify is followed by host.next(), so when a refusal is checked with getNextStartedActivity, no earlier start is still queued to mask it.

@@ -48,6 +48,25 @@
   /** Types into a field, or sets what a picker would put into a text view. */
   private static void type(Activity a, int id, String text) {
     ((TextView) a.findViewById(id)).setText(text);
+  }
+
+  /** Logs {@code userId} in instead, as UserLogin saves it: {@code isPer} 1 for a person, 0 for a company. */
+  private void loginAs(int userId, String userName, int isPer) {
+    app.getSharedPreferences("belritia", Context.MODE_PRIVATE).edit().putInt("userId", userId)
+        .putString("userName", userName).putInt("isPer", isPer).commit();
+  }
+
+  /** Types a group-buy code into the seller's orders and asks for it to be verified. */
+  private void validate(Activity orders, String code) {
+    type(orders, R.id.input_code, code);
+    AppHost.tap(orders.findViewById(R.id.validate));
+    host.settle();
+  }
+
+  /** A refused code opens nothing and leaves the code field empty for the next one. */
+  private void assertRefused(Activity orders) {
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("", ((EditText) orders.findViewById(R.id.input_code)).getText().toString());
   }
 
   /** Job 13: a driver's seats in the carpool list, their details, and joining them. */
@@ -591,30 +610,81 @@
   /** Job 9: the seller verifies a buyer's group-buy code once; the used code is then refused. */
   @Test
   public void sellerVerifiesGroupBuyCodeOnce() throws Exception {
-    app.getSharedPreferences("belritia", Context.MODE_PRIVATE).edit().putInt("userId", 1001)
-        .putString("userName", "13800000001").putInt("isPer", 0).commit();
+    loginAs(1001, "13800000001", 0);
     Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
-    type(orders, R.id.input_code, "88886666");
-    AppHost.tap(orders.findViewById(R.id.validate));
-    host.settle();
+    validate(orders, "88886666");
     Activity ok = host.next();
     assertTrue(ok instanceof ValidateCodeSuccess);
     assertTrue(texts(ok).contains("双人火锅套餐团购"));
     AppHost.tap(ok.findViewById(R.id.btn_ok));
     host.settle();
     assertEquals("确认消费成功", ShadowToast.getTextOfLatestToast());
-    type(orders, R.id.input_code, "88886666");
-    AppHost.tap(orders.findViewById(R.id.validate));
-    host.settle();
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertEquals("", ((EditText) orders.findViewById(R.id.input_code)).getText().toString());
+    validate(orders, "88886666");
+    assertRefused(orders);
+  }
+
+  /** Job 9: codes no buyer holds are refused; the screen still verifies a good code after them. */
+  @Test
+  public void unknownGroupBuyCodeIsRefused() throws Exception {
+    loginAs(1001, "13800000001", 0);
+    Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
+    validate(orders, "12345678");
+    assertRefused(orders);
+    validate(orders, "8888"); // too short to be a code
+    assertRefused(orders);
+    validate(orders, "88886666");
+    assertTrue(host.next() instanceof ValidateCodeSuccess);
+  }
+
+  /** Job 9: verifying with no code typed opens nothing and consumes nothing. */
+  @Test
+  public void emptyGroupBuyCodeIsRefused() throws Exception {
+    loginAs(1001, "13800000001", 0);
+    Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
+    validate(orders, "");
+    assertRefused(orders);
+    assertNotEquals("确认消费成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Job 9: a seller who sells no group buy under a code cannot verify it; its own seller still can. */
+  @Test
+  public void groupBuyCodeIsVerifiedOnlyByItsSeller() throws Exception {
+    loginAs(1003, "13800000003", 0); // another company
+    Activity other = host.launch(new Intent(app, GroupSellOrder.class));
+    validate(other, "88886666");
+    assertRefused(other);
+    loginAs(1001, "13800000001", 0);
+    Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
+    validate(orders, "88886666");
+    Activity ok = host.next();
+    assertTrue(ok instanceof ValidateCodeSuccess);
+    assertTrue(texts(ok).contains("双人火锅套餐团购"));
+  }
+
+  /** Job 9: a verified code the seller backs out of without 确认消费 stays good until it is confirmed. */
+  @Test
+  public void groupBuyCodeLeftUnconfirmedStaysValid() throws Exception {
+    loginAs(1001, "13800000001", 0);
+    Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
+    validate(orders, "88886666");
+    Activity first = host.next();
+    assertTrue(first instanceof ValidateCodeSuccess);
+    first.finish(); // back, without 确认消费
+    validate(orders, "88886666");
+    Activity again = host.next();
+    assertTrue(again instanceof ValidateCodeSuccess);
+    assertTrue(texts(again).contains("双人火锅套餐团购"));
+    AppHost.tap(again.findViewById(R.id.btn_ok));
+    host.settle();
+    assertEquals("确认消费成功", ShadowToast.getTextOfLatestToast());
+    validate(orders, "88886666");
+    assertRefused(orders);
   }
 
   /** Job 9: the buyer rates a received group order from its 已评价 tab; the rating is posted as the buyer's. */
   @Test
   public void buyerRatesAGroupOrder() throws Exception {
-    app.getSharedPreferences("belritia", Context.MODE_PRIVATE).edit().putInt("userId", 1002)
-        .putString("userName", "13800000002").putInt("isPer", 1).commit();
+    loginAs(1002, "13800000002", 1);
     Activity orders = host.launch(new Intent(app, GroupBuyOrder.class));
     AppHost.tap(orders.findViewById(R.id.evaluate));
     host.settle();
@@ -629,8 +699,7 @@
   /** Job 9: the seller rates the buyer of a received group order from the 评价 tab; the rating is posted as the seller's. */
   @Test
   public void sellerRatesAGroupOrder() throws Exception {
-    app.getSharedPreferences("belritia", Context.MODE_PRIVATE).edit().putInt("userId", 1001)
-        .putString("userName", "13800000001").putInt("isPer", 0).commit();
+    loginAs(1001, "13800000001", 0);
     Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
     AppHost.tap(orders.findViewById(R.id.eval));
     host.settle();
@@ -642,11 +711,10 @@
     assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
   }
 
-  /** Job 21: the seller ships a paid group order from the send tab with its carrier and number. */
+  /** Job 21: the seller ships a paid group order from the send tab with its carrier and number; shipped, it leaves that tab. */
   @Test
   public void sellerShipsAGroupOrder() throws Exception {
-    app.getSharedPreferences("belritia", Context.MODE_PRIVATE).edit().putInt("userId", 1001)
-        .putString("userName", "13800000001").putInt("isPer", 0).commit();
+    loginAs(1001, "13800000001", 0);
     Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
     AppHost.tap(orders.findViewById(R.id.send));
     host.settle();
@@ -656,5 +724,30 @@
     AppHost.tap(row.findViewById(R.id.btn_send));
     host.settle();
     assertEquals("评价成功", ShadowToast.getTextOfLatestToast()); // the send's success toast
+    Activity again = host.launch(new Intent(app, GroupSellOrder.class));
+    AppHost.tap(again.findViewById(R.id.send));
+    host.settle();
+    assertFalse(texts(again), texts(again).contains("BT4003"));
+  }
+
+  /** Job 21: a paid group order sent without its carrier or its number is not shipped: it stays in the send tab. */
+  @Test
+  public void groupOrderIsNotShippedWithoutItsCarrierAndNumber() throws Exception {
+    loginAs(1001, "13800000001", 0);
+    for (String[] logistics : new String[][] {{"", ""}, {"顺丰", ""}, {"", "SF1001"}}) {
+      Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
+      AppHost.tap(orders.findViewById(R.id.send));
+      host.settle();
+      android.view.View row = host.row(orders.findViewById(R.id.list), "BT4003");
+      ((EditText) row.findViewById(R.id.logistics2)).setText(logistics[0]);
+      ((EditText) row.findViewById(R.id.logisticsnum2)).setText(logistics[1]);
+      AppHost.tap(row.findViewById(R.id.btn_send));
+      host.settle();
+      assertNotEquals(logistics[0] + "/" + logistics[1], "评价成功", ShadowToast.getTextOfLatestToast());
+    }
+    Activity orders = host.launch(new Intent(app, GroupSellOrder.class));
+    AppHost.tap(orders.findViewById(R.id.send));
+    host.settle();
+    assertTrue(texts(orders), texts(orders).contains("BT4003"));
   }
 }
